A block-list reply that arrives after the list has been cleared still fills it, so one account's blocked users can reappear after its session is cleared, or replace the next account's. Replies requested before a clear should be ignored; later requests should load as usual.

clearBlocked only empties blockedUserIds. fetchBlockList sends a request whose onSuccess clears the list and refills it from whatever comes back, with no check that the list still belongs to the session that asked. UserSession calls both methods, and this manager is one shared instance, so a slow reply can outlive the session it was requested for. The clear is then silently undone, and filtering and block checks work from the wrong account's ids.

Suppose a request is pending and its reply will carry ids 7 and 9. If clearBlocked runs first, the list is empty for a moment and then becomes 7 and 9 when the reply lands; it should stay empty. In a worse ordering, a second request made after the clear has already loaded 12, and then the older reply arrives. Today the list ends as 7 and 9; with the change it remains 12.

I want each request to remember how many clears had happened when it was sent, and onSuccess to return before touching the list if that number has moved on. A simple "was cleared" flag is not enough, because a new fetch would have to reset it and the old reply would then pass again. Checking whether the list is empty does not work either, since that is also the normal state before a first load. I count only clears, not fetches: if two requests overlap within one session and the later one fails, the earlier reply is still worth using. A null or empty reply that is still current keeps emptying the list as it does now.

The counter is a plain int, which assumes callbacks arrive on the same thread as the callers, as the unsynchronised ArrayList probably already does. It still has to be checked that no session path clears right after fetching for the same login, because that reply would now be dropped. Tests should hold back the callback and cover fetch, clear, reply; both reply orders around a clear; and an ordinary fetch without one. The class comment on replacing the list needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of blocked user ids and uses it to strip blocked users from
  * achievement-rank and friend lists. fetchBlockList replaces the whole list from the server's
- * block-list reply. addBlockedUser and unblockUsers edit it locally, and both also call
+ * block-list reply, unless clearBlocked ran while that reply was pending.
+ * addBlockedUser and unblockUsers edit it locally, and both also call
  * FriendListManager so the friend data follows the change. All callers share one list through
  * INSTANCE, and the public field can also be changed directly.
  */
@@ -22,6 +23,8 @@
 
     public static final BlockListManager INSTANCE = new BlockListManager();
     public List<Integer> blockedUserIds = new ArrayList<>();
+    // Number of clearBlocked calls so far. A fetch compares it to tell whether its reply is stale.
+    private int clearCount = 0;
 
     public static BlockListManager getInstance() {
         return INSTANCE;
@@ -92,11 +95,17 @@
         return blockedUserIds.contains(userId);
     }
 
+    /**
+     * Empties the list. Replies to fetches that are still pending are ignored from here on, so
+     * they cannot fill it again.
+     */
     public void clearBlocked() {
+        clearCount++;
         blockedUserIds.clear();
     }
 
     public void fetchBlockList() {
+        final int clearCountAtRequest = clearCount;
         UserRequests.getBlackList(0, 500, new ApiCallback<BlackListBean>() {
             @Override
             public void onError(ApiException e) {
@@ -104,6 +113,11 @@
 
             @Override
             public void onSuccess(BlackListBean blackListBean) {
+                // The list was cleared after this request went out, so the reply may belong to
+                // an earlier session.
+                if (clearCountAtRequest != clearCount) {
+                    return;
+                }
                 // The list is cleared before the reply is checked, so a null or empty reply leaves
                 // no one blocked.
                 blockedUserIds.clear();
